The card data checks are harder to read than the rules they enforce. The PAN and Track 2 comparison hides a simple byte check behind nested conditions, a branch that can never run and a dense negated nibble test. Collecting tags into a map reads the same tag in several ways inside a hand-driven iterator loop. Simplify both so that each rule can be seen at a glance and changed safely. Results, exceptions and method signatures must stay exactly as they are for every caller, including the tolerance for a padded last PAN byte.

The comparison in isMatchingCardData answers a small question: if both the PAN and the Track 2 data are present, do the PAN bytes lead the Track 2 bytes? The present code makes that hard to see. The real work sits two conditions deep, and the loop with its own nested tests sits inside those, so a reader has to carry several levels of context before reaching the line that decides anything.

Part of the clutter has no effect at all. The method parses the literal "0" into parseInt and branches on whether it is non-zero. It never is, so the arm that sets step to 12 and pan to null cannot run. The other arm always sets step to 13, which makes the later test of step against zero always true. The variables parseInt and step, along with the initial null for track2, exist only to feed these fixed decisions. What remains is two map lookups, each cast to a byte array and checked for null.

I want the missing-tag case to leave early. If either key is absent, the method returns true, which is what falling out of the nested conditions does today. After that the two arrays are fetched in straight-line code. I keep the order: the PAN is fetched, cast and null-checked before the Track 2 value is touched. A key mapped to null still passes the containsKey test and still ends in a NullPointerException from Objects.requireNonNull, so an absent key and a null value remain different cases.

The loop has its own tangle. When two bytes differ, it first rejects any index other than the last, then applies a negated three-part condition with casts to byte around every masked value. The casts add nothing, because each operand is already masked to the range 0 to 15. The rule itself is easy to state: the last byte may differ only when the PAN holds a padding nibble F where Track 2 holds the separator D, and the high nibbles agree.

That rule deserves a name, so I move it into a private method, isPaddingAgainstSeparator, which takes the two bytes and states the condition positively. The loop then says that a differing byte fails unless it is the last one and fits that rule. I could flatten the method and leave the nibble expression inline, but the negation over three comparisons is the part most likely to be misread during a later change. Separate helpers for high and low nibbles seem excessive for one caller.

For the high nibbles I compare both bytes masked with 0xF0 instead of shifting each right by four and masking with 15. Sign extension needs a thought here, since Java bytes are signed. A byte 0x9F is widened to a negative int, but masking with 0xF0 discards the extended bits and leaves 0x90, and 0x9D leaves 0x90 as well. The present shift gives 9 for both. The two forms agree for every byte value, because each keeps exactly the same four bits.

Take a PAN of 12 34 5F and Track 2 data of 12 34 5D 25. Under the present lines the first two bytes are equal, and at index 2 the bytes differ, but the index is the last one, the low nibbles are 15 and 13, and both high nibbles are 5, so the method returns true. Under the new lines the same index reaches isPaddingAgainstSeparator, which sees 0x0F, 0x0D and 0x50 on both sides, and the result is true again. The trailing 25 is never examined in either form.

Change the third Track 2 byte to 6D and both forms return false, since the high nibbles become 5 and 6. If the 5F against 5D difference sits at index 1 of a three-byte PAN, both forms return false as well, because the tolerance covers only the final position. An empty PAN skips the loop and yields true. When Track 2 is shorter than the PAN and every available byte matches, indexing still throws ArrayIndexOutOfBoundsException; an earlier mismatch still returns false first. I do not add a length check, since that would alter the outcome.

collectTags has a milder version of the same problem. It drives an Iterator by hand, reads entry.tag for the duplicate test, reads it again into a local, and then uses a continue to skip exceptTag. An enhanced for loop over filterTlv.items with the tag read once says this more directly. I iterate as Object and keep the cast to Entry, because the present loop casts too and I prefer not to assume a more precise element type. The field already supplies an iterator and is probably an ordinary collection, so the enhanced form should suit it; compiling will settle that.

The order inside that loop matters. The duplicate test has to run before the exceptTag comparison, because an excluded tag that is already a key in dataMap must still cause false. For example, with exceptTag set to PAN and a map that already contains PAN, a group holding a PAN entry is rejected both today and afterwards. With an empty map the same entry is passed over and not stored. The casts to EmvTag and byte[] stay at the put, so they still apply only to entries that are actually copied.

With the manual iterator gone, the Iterator import has no remaining purpose and goes too. Nothing else needs to move. The signature of isMatchingCardData keeps its raw Map parameter, and RequiredTagsValidator passes it a Map<EmvTag, byte[]> after the inherited validateTags succeeds, so that call compiles and behaves as before. The new method is private, so the class offers nothing new to its subclasses.

Tests should pin down behaviour and leave the structure alone. For the comparison I would cover each tag missing in turn, an exact match with extra Track 2 bytes, the F against D case in the last and in an earlier position, differing high nibbles, and a pair above 0x7F such as 9F against 9D. A null value and short Track 2 data should each confirm the exception type. For collectTags, the useful cases are a duplicate after a successful copy, which leaves the earlier entry in the map, and exceptTag both absent from and already present in the map.

@@ -7,7 +7,6 @@
 package ixrarex.core;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
 
@@ -32,45 +31,34 @@
      */
     public static boolean isMatchingCardData(Map tagsWithBytesValues) {
         EmvTag panTag = EmvTag.PAN;
-        if (tagsWithBytesValues.containsKey(panTag)) {
-            EmvTag track2Tag = EmvTag.Track2EquivalentData;
-            if (tagsWithBytesValues.containsKey(track2Tag)) {
-                Object panValue = tagsWithBytesValues.get(panTag);
-                int parseInt = Integer.parseInt("0");
-                byte[] track2 = null;
-                int step;
-                byte[] pan;
-                if (parseInt != 0) {
-                    step = 12;
-                    pan = null;
-                } else {
-                    pan = (byte[]) panValue;
-                    Objects.requireNonNull(pan);
-                    step = 13;
-                }
-                if (step != 0) {
-                    track2 = (byte[]) tagsWithBytesValues.get(track2Tag);
-                }
-                Objects.requireNonNull(track2);
-                // Only pan.length bytes are compared, so any Track 2 bytes after the PAN are not
-                // checked.
-                for (int index = 0; index < pan.length; index++) {
-                    byte b = pan[index];
-                    byte b2 = track2[index];
-                    if (b != b2) {
-                        if (index != pan.length - 1) {
-                            return false;
-                        }
-                        // Only the last byte may differ: PAN padding nibble F against track 2 separator D.
-                        if (!(((byte) (b & 15)) == 15 && ((byte) (b2 & 15)) == 13
-                                && ((byte) ((b >> 4) & 15)) == ((byte) ((b2 >> 4) & 15)))) {
-                            return false;
-                        }
-                    }
-                }
+        EmvTag track2Tag = EmvTag.Track2EquivalentData;
+        if (!tagsWithBytesValues.containsKey(panTag) || !tagsWithBytesValues.containsKey(track2Tag)) {
+            return true;
+        }
+        byte[] pan = (byte[]) tagsWithBytesValues.get(panTag);
+        Objects.requireNonNull(pan);
+        byte[] track2 = (byte[]) tagsWithBytesValues.get(track2Tag);
+        Objects.requireNonNull(track2);
+        // Only pan.length bytes are compared, so any Track 2 bytes after the PAN are not checked.
+        for (int index = 0; index < pan.length; index++) {
+            byte panByte = pan[index];
+            byte track2Byte = track2[index];
+            // Only the last byte may differ, and only as padding against the separator.
+            if (panByte != track2Byte
+                    && (index != pan.length - 1 || !isPaddingAgainstSeparator(panByte, track2Byte))) {
+                return false;
             }
         }
         return true;
+    }
+
+    /**
+     * True when the high nibbles agree and the low nibbles are PAN padding F and Track 2
+     * separator D.
+     */
+    private static boolean isPaddingAgainstSeparator(byte panByte, byte track2Byte) {
+        return (panByte & 0x0F) == 0x0F && (track2Byte & 0x0F) == 0x0D
+                && (panByte & 0xF0) == (track2Byte & 0xF0);
     }
 
     /**
@@ -78,16 +66,15 @@
      * entries copied. exceptTag is not copied, but it still counts in the duplicate check.
      */
     public static boolean collectTags(EntryGroup filterTlv, HashMap dataMap, EmvTag exceptTag) {
-        for (Iterator iterator = filterTlv.items.iterator(); iterator.hasNext();) {
-            Entry entry = (Entry) iterator.next();
-            if (dataMap.containsKey(entry.tag)) {
+        for (Object item : filterTlv.items) {
+            Entry entry = (Entry) item;
+            Object tag = entry.tag;
+            if (dataMap.containsKey(tag)) {
                 return false;
             }
-            Object tag = entry.tag;
-            if (tag == exceptTag) {
-                continue;
+            if (tag != exceptTag) {
+                dataMap.put((EmvTag) tag, (byte[]) entry.value);
             }
-            dataMap.put((EmvTag) tag, (byte[]) entry.value);
         }
         return true;
     }
